On the on-sale and off-shelf tabs of goods management, a single tap on a row's right button changes the goods' status at once. Only deleting from the review tab asks first. A stray tap can therefore take a product off sale without warning.

Please ask before taking goods down or putting them up too, naming the product in the question. Cancelling must send nothing. The delete question keeps its wording. Because the list can reload while a question is open or a reply is pending, a successful change must drop the row of the confirmed goods, not whatever now sits at the old position.

The right button handler treats the three tabs unevenly. For "审核中" it opens a two-button dialog and sends the "删除" action only from the confirm listener. For "在售中" and "下架" it calls m_manageAllGoods straight from the tap. The on-sale case is the more awkward one, since taking a product down affects what a shop is selling, and nothing stands between a careless thumb and that request.

The need is clear from the code alone: the dialog helper is already used here with a message, a cancel label, a confirm label and a listener, and the other two statuses simply never go through it. GoodsManageActivity builds one fragment for each of the three statuses, so every tab the merchant sees runs through this same handler, and the fix belongs in one shared path rather than in a dialog pasted into two more branches.

There is a second matter that a confirmation would make worse if I left it. The handler stores rightPosition at the moment of the tap, and the 1017 branch later removes whatever sits at that index. Today the gap between the two is one network round trip. With a question in between, the gap also includes however long the merchant takes to answer, and the list may be reloaded during that time.

Such a reload is realistic. The 1017 branch posts an event meant to make the sibling tab refresh, so a merchant who puts goods up and quickly switches to the on-sale tab can have that tab's list replaced just after tapping a row there. A pull to refresh started just before the tap would probably have the same effect. An index taken from the old list says nothing reliable about the new one.

The review tab already has a milder form of this. Its branch sets rightPosition before the dialog appears, so tapping delete on one row and cancelling still moves the index. If an earlier delete is waiting for its reply, that reply then removes the row whose question was cancelled. Recording the choice only when it is confirmed fixes that for all three tabs.

So I keep the goods themselves instead of their place. The tap passes the row's bean to confirmChange, the confirm listener stores it in rightGoods, and the 1017 branch searches the current list for the same id. I compare ids and not object identity because a reload parses fresh beans: the same product comes back as a different object, and an identity check would miss it.

Take an on-sale list with ids 11, 12 and 13, where the merchant taps 12, named 茶杯. Under the present lines rightPosition becomes 1 and the "下架" request leaves immediately. Under the new ones nothing is sent; the dialog asks 是否下架商品“茶杯”？ with 取消 and 确定下架. Only the second button sends the request, with the same id and name payload and the same "123" third argument as now.

Now suppose that list is reloaded as 20, 11, 12, 13 before the reply. The present code removes index 1, which is product 11, and leaves 12 on screen although it has just been taken down. The new lookup finds 12 at index 2 and removes that one. If instead 13 was tapped at index 2 and the reload leaves only two rows, removeAt(2) is out of bounds and throws today; the lookup gives -1 and the removal is skipped.

Skipping is right in that last case: when the goods are no longer in the list there is no row to drop. The event for the sibling tab is still posted, because it comes before the removal and does not depend on it. I considered refusing to send the request when the goods have vanished from the list at confirm time, but a reload may bring back only the first page, and a product from a later page is still a valid target. The merchant confirmed a named product, so the request should go out.

One limit remains, and I would rather state it than hide it. Only one confirmed product is remembered, so confirming a second one before the first reply arrives still makes the first reply drop the second row. The second reply then finds nothing instead of removing an unrelated row, which is an improvement, but the first row lingers until the next refresh. A proper cure needs the reply to say which goods it answers, and I do not know whether the 1017 response carries that, so the comment on the new field records the limit.

As for shape, I split the work into three small functions. confirmChange maps the tab to its wording and action, askThenSend shows the dialog, and sendChange builds the one-element JSON array and makes the request. That replaces three near-identical request calls with one. The values that differ between tabs, including the "123" on the on-sale tab and the empty string elsewhere, stay exactly as they are, since the server may depend on them.

The delete question keeps its current text, 是否删除该商品信息？, and its 确定删除 button. I could name the product there too, but that wording is established and nothing about it is broken. The two new questions do include the name, because rows in a long list look alike and the name is what lets the merchant notice that the wrong one was hit.

rightPosition is a public property, so I leave it in place with its type rather than risk breaking something that reads it. Its meaning shifts: it now holds the index found when the last 1017 reply arrived, or -1 if the goods were absent, and no longer follows each tap. Its comment has to say so, and the overview at the top has to mention the question and the lookup, as it currently says that a tap sends the change directly.

Tests should pin down a few things. On each tab, a tap alone must add no request, and confirming must add exactly one with the action for that tab: "下架", "上架" or "删除". Cancelling must leave a previously confirmed product as the one the next reply removes. Finally, a 1017 reply after the list has been reordered should remove the row with the confirmed id, and a reply for an absent id should leave the list untouched without throwing.

@@ -3,8 +3,9 @@
  * newFragment passes in through arguments. The first lazy load registers with EventBus and calls
  * onRefresh, and request() asks for the current page. A reply tagged 1016 is parsed into beans,
  * each stamped with this type, and handed to refreshLoadComplete. Tapping a row's right button
- * sends a one-item status change; when the reply tagged 1017 succeeds, the row at rightPosition is
- * removed and an event is posted so the sibling tab reloads. The edit and review-result buttons
+ * asks for confirmation and then sends a one-item status change; when the reply tagged 1017
+ * succeeds, an event is posted so the sibling tab reloads and the row of the confirmed goods is
+ * looked up by id and removed. The edit and review-result buttons
  * open ReleaseShoppingMallActivity in edit mode.
  */
 package com.bramevan.bxz.ui.activity.merchant.goodsManage
@@ -42,10 +43,15 @@
     var shopType: String = ""
     var shopId: String = ""
     /**
-     * Row whose right button was tapped last. The 1017 handler removes this index, so a second tap
-     * before the first reply arrives changes which row goes.
+     * Row of rightGoods as found when the last 1017 reply arrived, or -1 when the list had been
+     * reloaded and no longer held those goods.
      */
     var rightPosition: Int = 0
+    /**
+     * Goods whose status change was confirmed last. Cancelling a question leaves this alone, but a
+     * second confirmation before the first reply arrives still changes which row goes.
+     */
+    private var rightGoods: GoodsManageBean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +104,12 @@
                         EventBus.getDefault().post(RefreshUIEvent<String>("GoodsManageFragment-0"))
                     }
                 }
-                list.removeAt(rightPosition)
-                refreshLoadAdapter!!.notifyItemRemoved(rightPosition)
+                // Matched by id, because a reload replaces the beans and can move the row.
+                rightPosition = list.indexOfFirst { it.id == rightGoods?.id }
+                if (rightPosition >= 0) {
+                    list.removeAt(rightPosition)
+                    refreshLoadAdapter!!.notifyItemRemoved(rightPosition)
+                }
             }
             1016 -> {
                 // page is advanced before the results are handed on, so refreshLoadComplete
@@ -134,58 +144,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
             R.id.tv_right -> {
-                rightPosition = position
-                // Only id and name are copied into a one-element JSON array sent as the goods
-                // payload. The local list shadows the fragment's list field from here on.
-                val bean = GoodsManageBean(list[position].id, list[position].name)
-                val list = ArrayList<GoodsManageBean>()
-                list.add(bean)
-                val gson = Gson().toJson(list)
-                when (type) {
-                    "在售中" -> {
-                        // The on-sale tab sends the "下架" action and the off-shelf tab sends "上架".
-                        // The review tab sends "删除" only after the user confirms in the dialog.
-                        requestHandleArrayList.add(
-                            requestAction.m_manageAllGoods(
-                                this,
-                                shopType,
-                                "123",
-                                gson.toString(),
-                                "下架"
-                            )
-                        )
-                    }
-                    "下架" -> {
-                        requestHandleArrayList.add(
-                            requestAction.m_manageAllGoods(
-                                this,
-                                shopType,
-                                "",
-                                gson.toString(),
-                                "上架"
-                            )
-                        )
-                    }
-                    "审核中" -> {
-                        DialogUtlis.twoBtnNormal(getmDialog(), "是否删除该商品信息？", "取消", "确定删除",
-                            View.OnClickListener {
-                                requestHandleArrayList.add(
-                                    requestAction.m_manageAllGoods(
-                                        this,
-                                        shopType,
-                                        "",
-                                        gson.toString(),
-                                        "删除"
-                                    )
-                                )
-                                // Only the confirm button's listener is passed, so that path is
-                                // the only one here that sends the delete request and closes the
-                                // dialog.
-                                dismissDialog()
-                            }
-                        )
-                    }
-                }
+                // The goods are passed on, not the position, which can shift while the dialog is open.
+                confirmChange(list[position])
             }
             R.id.btn_result -> {//审核未通过
                 // Shows the row's because text as the message. "去编辑" opens the editor and "知道了"
@@ -217,6 +177,44 @@
         }
     }
 
+    /**
+     * Asks before a status change, in words that fit this tab. The on-sale tab sends the "下架"
+     * action, the off-shelf tab sends "上架" and the review tab sends "删除".
+     */
+    private fun confirmChange(goods: GoodsManageBean) {
+        when (type) {
+            "在售中" -> askThenSend(goods, "是否下架商品“${goods.name}”？", "确定下架", "123", "下架")
+            "下架" -> askThenSend(goods, "是否上架商品“${goods.name}”？", "确定上架", "", "上架")
+            "审核中" -> askThenSend(goods, "是否删除该商品信息？", "确定删除", "", "删除")
+        }
+    }
+
+    private fun askThenSend(
+        goods: GoodsManageBean,
+        message: String,
+        confirmText: String,
+        extra: String,
+        action: String
+    ) {
+        // Only the confirm button's listener is passed, so that path is the only one here that
+        // sends the request.
+        DialogUtlis.twoBtnNormal(getmDialog(), message, "取消", confirmText,
+            View.OnClickListener {
+                rightGoods = goods
+                sendChange(goods, extra, action)
+                dismissDialog()
+            }
+        )
+    }
+
+    private fun sendChange(goods: GoodsManageBean, extra: String, action: String) {
+        // Only id and name are copied into a one-element JSON array sent as the goods payload.
+        val gson = Gson().toJson(arrayListOf(GoodsManageBean(goods.id, goods.name)))
+        requestHandleArrayList.add(
+            requestAction.m_manageAllGoods(this, shopType, extra, gson, action)
+        )
+    }
+
     override fun lazyLoadData() {
         // Registered once, unregistered in onDestroy: the lazy load runs again whenever the pager
         // rebuilds the view, and EventBus rejects a second register for the same subscriber.
